On a device with no app able to create a document, pressing the export button crashes the whole app, because the failed attempt to open the document picker is never handled. Pressing export there should leave the user on the export screen with the app still running, and should leave a warning in the log. Where a picker exists, export and its suggested file name must stay as they are.

The last argument to RtsExportScreen is a lambda that calls createDocumentLauncher.launch with the current date-time, the export button text and the .zip suffix. Launching an activity result contract starts an external activity, and the platform answers with an ActivityNotFoundException when nothing on the device can handle the request. That exception is thrown synchronously from launch. The lambda has no handler for it, so the exception leaves the click handler on the main thread and ends the process. Most phones ship a system document picker, but stripped-down or managed devices may lack one or have it disabled, and the user can do nothing about that from inside the app.

I want to catch exactly this exception around the launch. Asking the package manager beforehand whether an activity resolves looks tidier, but on recent Android versions package visibility rules can make that query return nothing unless the manifest declares it, which would block export on devices where it works today. The answer could also be outdated by the time of the launch. Catching every exception would be too broad, because launch also throws IllegalStateException when the launcher is not registered, and that is a programming error that should stay loud.

The try block goes into a small private extension on ActivityResultLauncher<String>, so the lambda still only builds the name and hands it over. The name is still built inside the lambda, so LocalDateTime.now() is still read at click time. In the failure case I log a warning together with the exception. A message to the user would be better than a button that appears to do nothing, but it needs translated text, and I know of no fitting entry in the strings used here. A hard-coded English sentence would be out of place next to the localised button text, so that probably belongs in a separate change to the string classes.

Take an export button text of "Export" on a device with a picker. Today launch receives the formatted date-time followed by " Export.zip", and with the new code it receives the same string and the picker opens in the same way. On a device without a picker, today's call throws and the app goes down. With the new code the same call throws inside launchDocumentPicker, a warning is written under the RtsExportScreen tag, and the lambda returns normally. A second press simply tries again, so export works as soon as a picker is installed or enabled.

A test should supply an activity result registry whose onLaunch throws ActivityNotFoundException, press the export button, and check that the screen is still displayed. A second case should use a registry that records its input and check that the suggested name ends with the button text and .zip. It is also worth checking that an IllegalStateException from launch still propagates, so that the catch is not widened later.

@@ -9,7 +9,10 @@
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -213,7 +216,28 @@
             exportScreenContract,
             strings,
             appBarCallback,
-            { createDocumentLauncher.launch("${LocalDateTime.now().formatDateTime()} ${strings.exportScreen.exportButton}.zip") },
-        )
-    }
+            {
+                createDocumentLauncher.launchDocumentPicker(
+                    "${LocalDateTime.now().formatDateTime()} ${strings.exportScreen.exportButton}.zip"
+                )
+            },
+        )
+    }
+
+    /**
+     * Opens the document picker with [suggestedName]. Some devices have no activity that can
+     * create documents, in which case launch throws. The export is then skipped with a warning,
+     * and the user stays on the export screen.
+     */
+    private fun ActivityResultLauncher<String>.launchDocumentPicker(suggestedName: String) {
+        try {
+            launch(suggestedName)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing picker is tolerated. Any other failure, such as an unregistered
+            // launcher, is a programming error and still propagates.
+            Log.w(EXPORT_LOG_TAG, "No activity available to create the export document", e)
+        }
+    }
+
+    private const val EXPORT_LOG_TAG = "RtsExportScreen"
 }
